The first-run guide fails badly when something goes wrong. If the guide layout lacks the indicator container or the pager, the screen dies with a bare NullPointerException that says nothing about which view is missing. If the intent fired from the last page cannot be resolved, the ActivityNotFoundException escapes and takes the whole app down on its very first launch. Missing layout pieces should be reported with a message that names the missing view. A failed launch from the last page should leave the user on the guide instead of crashing, and the failure should be recorded with the intent that could not be handled.

Today onCreate looks up both views with findViewById and uses them without looking at the result. The pager goes straight into setAdapter, and ll is used inside selectIndicator(0) at the end of onCreate. If either id is absent from activity_guide, for example after a layout refactor or in a qualified layout variant that forgot one of them, the result is null. The crash then surfaces as a NullPointerException on setAdapter or on ll.getChildCount(). The stack trace points at the use, not the lookup, and gives no hint that a view id is missing.

The startActivity override calls super.startActivity(intent) and then finish(). The guide's last page probably reaches MainActivity through this method; its comment says as much. When super.startActivity throws ActivityNotFoundException, finish() is never reached, so the guide is not closed. But the exception keeps travelling up through whatever click handler started it and kills the process. On a first run that is the worst moment to crash, because the user has not yet reached the main screen once.

For the layout case I want a clear, early failure, not silent tolerance. A guide without a pager or without its dots is a programming error, and hiding it would only ship a broken first screen. So I use one small helper, findRequiredView, that calls findViewById and throws IllegalStateException naming activity_guide and the missing id. The generic form mirrors findViewById's own signature on AppCompatActivity, so ll still gets a ViewGroup and vpActivity a ViewPager without casts. I avoid the name requireViewById because Activity already has a method by that name on newer API levels. An overload with a different parameter list would work, but it would read confusingly. The helper needs the View import.

For the launch case I catch ActivityNotFoundException only around super.startActivity. Catching broader exceptions would swallow real bugs such as a SecurityException from a misdeclared component, and those should still surface. On the failure path I log with Log.e, including the intent's toString and the exception, and return before finish(). That leaves the guide on screen, so the user can try again and is not dropped onto the launcher with nothing. On success finish() runs exactly as before, so the guide still leaves the back stack after opening the main screen. The doc comment on the override gets a sentence for the new failure behaviour. A tag constant sits next to the existing field, and the imports gain ActivityNotFoundException and Log.

I considered showing a toast on a failed launch. There is no string resource for it that I can rely on, though, and a hard-coded literal would break the app's localisation. The log entry plus staying on the guide is the honest minimum. I also thought about checking that the number of indicator dots matches the number of pages. A mismatch only leaves a dot unselected and does not crash today, so turning it into an exception could break a layout that currently works. I leave selectIndicator as it is. With ll now guaranteed non-null its loop is safe.

Two examples. With a layout that has vp_activity but no view with id ll, today the adapter is set and then selectIndicator(0) throws a NullPointerException on ll.getChildCount(). After the change, onCreate throws IllegalStateException with the message "activity_guide has no view with id ll" before the pager is touched. Now take an intent from the last page whose target component is not declared in the manifest. Today super.startActivity throws ActivityNotFoundException, finish() is skipped, and the exception crashes the app. After the change the same intent produces a Log.e line beginning "Cannot leave the guide, no activity handles Intent {", the method returns, and the guide stays open.

Callers are unaffected. SplashActivity still starts GuideActivity with a plain Intent, and its test only checks the component class name, which does not change. The "scheme" extra is still copied into GuideFragmentThree's arguments unchanged, and a successful launch still finishes the guide.

A test should pin down both paths. A Robolectric test can call startActivity with an intent for an undeclared component and assert the activity is not finishing and no exception escapes. A second test can start a resolvable intent and assert isFinishing() is true. The layout check is hard to exercise without a broken layout, so a unit test of the message against a stubbed content view would be enough if anyone wants it covered.

@@ -1,7 +1,10 @@
 package com.alvavio.thxs.standard.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,14 +24,16 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String TAG = "GuideActivity";
+
     private ViewGroup ll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ll = findViewById(R.id.ll);
-        ViewPager vpActivity = findViewById(R.id.vp_activity);
+        ll = findRequiredView(R.id.ll, "ll");
+        ViewPager vpActivity = findRequiredView(R.id.vp_activity, "vp_activity");
 
         Bundle bundle = new Bundle();
         bundle.putString("scheme", getIntent().getStringExtra("scheme"));
@@ -57,11 +62,31 @@
         selectIndicator(0);
     }
 
-    /** The last page opens the main screen; the guide then leaves the back stack. */
+    /**
+     * The last page opens the main screen; the guide then leaves the back stack. If no activity
+     * handles the intent, the failure is logged and the guide stays open instead of crashing.
+     */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot leave the guide, no activity handles " + intent, e);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Looks up a view that activity_guide must contain; a missing one is a layout error and is
+     * reported by its id name instead of surfacing later as a NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guide has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
